The Infuser cannot be stopped without pulling out its offering. Removing the offering wipes the progress of the current infusion. Leaving it in means the machine keeps drawing from the Mana Network and finishing results whether the player wants them or not. That makes it hard to hold back a costly infusion, or to keep mana free for other machines on the same network.

A redstone signal on the Infuser should pause it. While powered, it should keep its offering, progress and stored mana, draw nothing and produce nothing, and then resume where it left off. The machine's status text should say it is paused by redstone.

Today `serverTick` runs through a fixed chain of gates. First it looks up the recipe for the input stack, then checks the attuned stage, then checks whether the output has room, and finally whether enough mana is stored. Mana is drawn only when `hasRoom` is true and the stored amount is short of the cost. The only way to make the machine stand still is to fail one of those gates. The easiest one for a player to fail on purpose is the first: take the offering out. That is exactly the case where `recipe == null` resets `progress` to zero.

So there is no pause that keeps work. A powered-block check is the natural control for a machine like this. It needs nothing from the player but a lever, and it fits the existing idea that some conditions pause work while only a missing offering resets it.

I'll fold the check into `canInfuse` rather than adding a separate early return at the top of `serverTick`. An early return would also skip the client sync block and `setActive`, which would leave the ACTIVE property stuck on true while paused. Putting `!isPaused()` into `canInfuse` keeps the rest of the chain as it is. `hasRoom` becomes false, so the mana draw is skipped. `running` becomes false, so `setActive(false)` runs and the method returns before `progress++`. Because `recipe` is still non-null, the reset branch does not fire, and progress survives.

The signal itself I'll read live each tick with `level.hasNeighborSignal(worldPosition)`, wrapped in a small public `isPaused()`. The alternative would be caching a powered flag from neighbour updates in the block class. That would need changes outside this class and a saved field, and it could go stale across a reload. A live read costs little and always agrees with the world. Nothing new is stored, so saved data is untouched. `isPaused()` guards against a null `level` so that `problem()` stays safe if it is ever called before the entity is placed.

`problem()` has to follow the same order as the gates, as its own comment requires. In `canInfuse` the order becomes recipe, then pause, then attuned stage. So the new message "paused by a redstone signal." goes right after the idle check and before the stage check. An Infuser with no offering still reports idle even when powered, which is the more useful thing to tell the player. The renderer and the Jade plugin map the problem strings to translation keys by exact text. They probably need a case and a translation for the new string, and that still has to be checked; the existing strings and their order are unchanged.

Here is an example. Take an offering whose recipe costs 100, with 30 mana stored, `progress` at 150, and a lever powering the block. Under the current lines, the next tick divisible by 20 asks `ManaNetwork` for 70. Once that arrives, the machine runs the remaining 50 ticks and outputs the result. Under the new lines no draw happens, `progress` stays at 150, and mana stays at 30. The block's ACTIVE property turns off and `problem()` returns the paused message. When the lever is switched off, the next draw request again asks for 70, and the infusion finishes 50 running ticks later. Without a signal, every path behaves as it does now, so a timing test like one that ticks `19 + WORK_TICKS - 1` and expects an empty output is unaffected.

Besides the code, two comments need mending so they don't become false. One is the note on which conditions merely pause progress, which should now list a redstone signal. The other is the note on when mana is drawn, which should mention that it only happens while unpowered. The class javadoc should also mention the pause.

A test should pin down several things: a powered Infuser with an offering and enough mana does not advance across `WORK_TICKS` ticks; it draws no mana when short; `problem()` reports the paused text; and removing the signal resumes from the kept progress rather than from zero. It should also confirm that a powered Infuser with an empty input still reports idle.

@@ -27,8 +27,9 @@
 /**
  * The Infuser. Draws mana from the Mana Network to turn an
  * {@link InfusionRitual} offering into its result over WORK_TICKS. Only
- * infusions within the attuned stage run. Input from the sides, output
- * from the underside.
+ * infusions within the attuned stage run, and a redstone signal on the
+ * block pauses the work without losing progress or stored mana. Input
+ * from the sides, output from the underside.
  */
 public class InfuserBlockEntity extends BlockEntity {
 
@@ -127,6 +128,14 @@
     public void attune(int stage) {
         this.attunedStage = stage;
         setChanged();
+    }
+
+    /**
+     * Whether a redstone signal reaches the block from any side. A powered Infuser holds its
+     * offering, progress and stored mana, but neither works nor draws from the Mana Network.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /**
@@ -151,6 +160,9 @@
         if (recipe == null) {
             return "idle. Give it an Infusion offering.";
         }
+        if (isPaused()) {
+            return "paused by a redstone signal.";
+        }
         if (attunedStage < recipe.getRequiredStage()) {
             return "this infusion is beyond whoever attuned it.";
         }
@@ -182,11 +194,12 @@
         }
 
         InfusionRitual recipe = findInfusion(input.getStackInSlot(0));
-        boolean canInfuse = recipe != null && attunedStage >= recipe.getRequiredStage();
+        // A powered block counts as unable to infuse, so it neither draws mana nor advances.
+        boolean canInfuse = recipe != null && !isPaused() && attunedStage >= recipe.getRequiredStage();
         ItemStack result = canInfuse ? new ItemStack(recipe.getResult()) : ItemStack.EMPTY;
         boolean hasRoom = canInfuse && hasRoomFor(result);
 
-        // Draw mana only once the result can actually be stored.
+        // Draw mana only while unpowered and once the result can actually be stored.
         if (hasRoom && mana < recipe.getManaCost() && ticks % 20 == 0) {
             // Asks only for the shortfall, once every 20 ticks: a cost of 100 with 30 stored
             // requests 70. Stored mana stays in the machine if the offering is removed.
@@ -199,8 +212,8 @@
 
         boolean running = hasRoom && mana >= recipe.getManaCost();
         setActive(running);
-        // Progress resets only when there is no valid offering; missing mana, a too-low attuned
-        // stage or a full output just pause it.
+        // Progress resets only when there is no valid offering; missing mana, a redstone signal,
+        // a too-low attuned stage or a full output just pause it.
         if (!running) {
             if (recipe == null && progress != 0) {
                 progress = 0;
